Simplify how the back listener gets registered. Today the private method behind the action has two nested error handlers that print the exception and report 1001 in exactly the same way, a type test on the fragment that can never fail, and two arguments it never reads. This makes it look as if there were cases that do not exist. Registration should read as one straight path with one failure path. Results for callers stay as they are, except that a malformed-params failure must never be reported twice, even if delivering the 1001 report itself throws.

The method does a small job: take params, pull the handler name out of its data object, and attach a listener to the top fragment's action bar that passes the name on and returns false. That job sits inside a try within a try. The inner handler catches JSONException, prints the stack trace, calls callCallbackWithCode with 1001 and returns. The outer handler catches Exception and does precisely those same things. Nothing in the inner one is specific to JSON, so the separation carries no information, and a later change to failure reporting would have to be made twice.

The listener is also wrapped in a check that fragment is an instance of SwanAppFragment2. The variable is declared with that very type, and the null case has already returned a few lines earlier, so the condition is always true. It is worse than harmless clutter: it suggests a route on which no listener is attached and yet execution carries on as if registration had worked. The comment above it already admits the test always passes, and I would rather remove the condition than keep explaining it.

My choice is to drop the inner try and let the outer catch deal with everything. JSONException is a subclass of Exception, so the parse failure lands there without any extra clause, and the JSONException import is no longer needed. I considered keeping two catches and moving their shared body into a helper, but that would preserve a distinction nobody uses. Catching JSONException alone is not an option either, because getActionBar and setIOVBackListener can probably fail with runtime exceptions, and those are reported as 1001 today.

Take params of {"data":{"backHandler":"onBack"}}. Under the present lines the name is parsed as onBack, the type test passes, the listener is set, and each back click notifies with onBack and returns false. Under the new lines the same statements run in the same order, minus the test. Now take {}. Today getJSONObject throws a JSONException, the inner handler reports 1001 once and returns. Afterwards the same exception reaches the single handler, which prints it, reports 1001 once and returns.

There is one narrow difference. The inner handler runs inside the outer try, so if callCallbackWithCode itself throws while reporting a JSON error, the outer handler catches that and calls it again for the same request. With one handler, the second attempt disappears and the exception leaves the method, which is already what happens when reporting any other failure goes wrong. I think a single report is the right behaviour, and the case is probably rare, but it is an observable change and so it belongs in the task.

Some edges must not move. A data object without backHandler still gives an empty string through optString, and that is still registered. If params is absent altogether, whatever the JSONObject constructor throws ends in the same 1001 report, whether it is a JSONException or a runtime exception. The read of params stays ahead of the fragment check, so the order of those calls is untouched, and the early return for a null fragment still only writes entity.result.

The context and runtime parameters can go as well. The method never uses either, it is private, and its call in handle is the only place to adjust. The signature of handle stays put, since it overrides the inherited one, and the constructor used when the dispatcher registers this action is not affected. Two comments need rewording: the one on params speaks of an inner try that will no longer exist, and the one in the remaining catch says it covers only failures outside JSON parsing.

A test should pin the outcomes rather than the structure. With well-formed params, a click on the captured listener should notify with onBack and return false. With {} there should be exactly one 1001 report and no listener set. With an action bar that throws on setIOVBackListener, the report should again be a single 1001. A callback that throws during the {} case should be invoked only once, which is the one assertion the present nesting would probably fail.

@@ -22,7 +22,6 @@
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
 import com.baidu.swan.apps.scheme.SchemeDispatcher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +53,12 @@
             Log.d(TAG, "handle entity: " + entity.toString());
         }
 
-        registerBackListener(context, entity, callbackHandler, runtime);
+        registerBackListener(entity, callbackHandler);
 
         return true;
     }
 
-    private void registerBackListener(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler, SwanApp runtime) {
+    private void registerBackListener(UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
         try {
             SwanAppFragmentManager swanAppFragmentManager = com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getSwanAppFragmentManager();
             // These early returns write code 1001 into entity.result only; neither callback call
@@ -69,8 +68,7 @@
                 entity.result = com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 1001);
                 return;
             }
-            // Read before the top fragment is checked, but parsed only inside the inner try, so a
-            // parse error is reported as a JSONException.
+            // Read before the top fragment is checked, but parsed only after that check.
             String params = entity.getParam("params");
             SwanAppFragment2 fragment = swanAppFragmentManager.getTopFragment();
             if (fragment == null) {
@@ -78,38 +76,24 @@
                 entity.result = com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 1001);
                 return;
             }
-            try {
-                // "params" must hold an object under "data"; getJSONObject throws if it is absent.
-                // A missing backHandler gives "", which is still registered. Example:
-                // {"data":{"backHandler":"onBack"}} sends "onBack" on each click.
-                final String backHandler = new JSONObject(params).getJSONObject("data").optString("backHandler");
+            // "params" must hold an object under "data"; getJSONObject throws if it is absent.
+            // A missing backHandler gives "", which is still registered. Example:
+            // {"data":{"backHandler":"onBack"}} sends "onBack" on each click.
+            final String backHandler = new JSONObject(params).getJSONObject("data").optString("backHandler");
 
-                 // fragment is declared as SwanAppFragment2 and is non-null at this point, so this
-                 // test always passes.
-                 if (fragment instanceof SwanAppFragment2) {
-                     fragment.getActionBar().setIOVBackListener(new IOVActionBar.OnActionBarBackClickListener() {
-                         @Override
-                         public boolean onBackClick(View v) {
-                             AiAppsNotifier.getInstance().notifyToAiApps(backHandler);
-                             // The meaning of false is decided by IOVActionBar, which reads this
-                             // return value.
-                             return false;
-                         }
-                     });
-                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Both catches return after the 1001 report, so the final callback call below does
-                // not run.
-                com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callbackHandler, entity, 1001);
-                return;
-            }
+            fragment.getActionBar().setIOVBackListener(new IOVActionBar.OnActionBarBackClickListener() {
+                @Override
+                public boolean onBackClick(View v) {
+                    AiAppsNotifier.getInstance().notifyToAiApps(backHandler);
+                    // The meaning of false is decided by IOVActionBar, which reads this
+                    // return value.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches failures outside JSON parsing, such as those from getActionBar or
-            // setIOVBackListener, and reports them with the same 1001 code.
+            // Covers JSON errors as well as failures from getActionBar or setIOVBackListener. The
+            // return after the 1001 report keeps the final callback call below from running.
             com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callbackHandler, entity, 1001);
             return;
         }
